On the settings screen, picking a language or currency turns the cancel button's label into the OK text, so the user can tell the choice was taken and that closing the screen will apply it. If the screen is recreated, for example on rotation, the button goes back to its layout label even though the choice was already saved. The user is told that nothing changed when something did. The label should survive recreation: once a choice has been made, the button should keep reading OK until the screen is closed.

Right now the activity builds its views in onCreate, sets the two adapters on the language and currency lists, and wires the push switch and the cancel button to onClick. The adapters hold a reference to the activity. When the user picks a row, they save the choice and set the button label to the OK string. That label is the only sign on this screen that a selection is pending for MainActivity to pick up when the screen closes.

The label lives only on the Button view. Android restores some view state by itself when an activity is recreated, such as a compound button's checked state and a RecyclerView's scroll position. A plain Button's text is not restored, because TextView does not save its text unless freezesText is set. So after a rotation, setContentView inflates a fresh button with whatever label the layout gives it, probably the cancel text, and nothing puts the OK back. The saved language or currency is still in place, so the screen now tells the user the opposite of what is true.

I want onCreate to restore the label when a saved state exists. That needs an onSaveInstanceState override that stores the current text under a key, and a matching read in onCreate once mCancelBtn is found. The key goes in a private static final String next to the other fields so both sides use the same name. I also want the class comment to mention that the label survives recreation, because it already describes how the adapters and the button interact.

One alternative is to set freezesText on the button in the layout. That would work, but it belongs to the layout rather than to this activity, and it quietly depends on a TextView detail. Another is to store a boolean "something changed" flag and rebuild the label from R.string.okText. That duplicates the adapters' logic in a second place, and the two would drift apart if the adapters ever changed what they display. Saving the CharSequence exactly as it stands copies whatever the adapters wrote, needs no knowledge of their rules, and touches nothing outside this class.

I read the restore only when savedInstanceState is not null and contains the key. On a first launch nothing changes. If the saved bundle somehow lacks the key, the layout label stays. The restore runs after setOnClickListener, and setting text does not affect the listener, so tapping the button still reaches the settings_cancel case and calls finish(). Saving the text unconditionally is harmless: if the user changed nothing, the saved text is the layout label, and restoring it changes nothing.

The override calls super.onSaveInstanceState first so the view hierarchy state is still written. That state includes the switch's checked state, which is restored after onCreate and so wins over the preference read there, as it does today. I keep the method protected as in Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples. Today: the user opens settings, the button shows its layout label, the user taps a language, and the adapter sets the text to the OK string. The user rotates, and after onCreate the button shows the layout label again. With the new lines, onSaveInstanceState stores the OK string under the new key, onCreate finds the key and sets it back, and the button reads OK after rotation. Second example: the user rotates without choosing anything. The stored value is the layout label, and both the present and new lines show the same label.

Callers keep working. The adapters still reach mCancelBtn as a public field and call setText on it. The existing test still sees "OK" after a choice, and performClick still closes the screen. A new test should select a currency, recreate the activity through the test framework, and assert that mCancelBtn still reads "OK". A second test should recreate without a selection and assert that the label is unchanged. Nothing is sent to the server and no preference is written by this change, so the push flow and stored settings stay as they are.

@@ -21,6 +21,8 @@
  * CurrencyAdapter save the choice and clear the cached product records) and push on/off through
  * LoginController.pushEnableDisable, which answers success or failure. Closing the screen returns
  * to MainActivity, whose onRestart loads the home again in the chosen language and currency.
+ * The OK label the adapters put on the cancel button after a choice is kept when the screen is
+ * recreated, so a rotation does not hide that a choice was made.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
 
     // Controller Reference
     private LoginController mLoginController;
+
+    // Saved state key for the cancel button label
+    private static final String KEY_CANCEL_TEXT = "settings_cancel_text";
 
     /**
      * Method: onCreate
@@ -65,6 +70,20 @@
         mPushSwitch.setChecked(SharedPreference.getInstance().getBoolean("isPush"));
         mPushSwitch.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_TEXT)) {
+            mCancelBtn.setText(savedInstanceState.getCharSequence(KEY_CANCEL_TEXT));
+        }
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the label of the cancel button, which turns to OK once a language or currency is chosen.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelBtn.getText());
     }
 
     /**
